The second viewport in the synced scroll pane always follows the horizontal scroll bar. A user who wants to hold it on one stretch while scrolling the main view elsewhere cannot: the next bar movement drags it along.

Let callers turn this horizontal following off and on again, and ask which state is in force. While it is off, the second viewport stays where it was left. Turning it back on brings it into step with the bar at once. A change of state should be announced as a property change. Following stays on by default, so existing panes behave as they do now.

The pane registers itself on its horizontal scroll bar when a viewport is set, and from then on adjustmentValueChanged takes the value of every event as the second viewport's new x. There is no condition in that handler. Whatever horizontal position the second viewport had is overwritten by the next event, and only its y survives.

That suits two views that share one axis, but it rules out comparing different stretches of that axis. A caller can fetch the viewport through getSyncedViewport and set its position by hand, yet the result lasts only until the bar moves again. The need is for a state on the pane itself that says whether bar movements apply to the second viewport.

I keep that state as a boolean field, initialised to true. The pane registers its listener only when a second viewport is set, which JScrollPane's own constructor does not do, so the handler never meets the field before its initialiser has run. A pane whose owner never touches the setting passes the check and ends in the same setViewPosition call with the same point as today.

The alternative that the code suggests is to register and unregister the listener as the setting changes. I decide against it because setSyncedViewport calls addAdjustmentListener every time it receives a non-null viewport. After two such calls the pane is registered twice, and a single removal would leave one registration still driving the viewport. Checking a flag in the handler works however many registrations exist. The listener therefore stays in place, and a short comment where it is registered explains why that is harmless.

Turning following back on needs more than flipping the flag. The bar may have moved a long way in the meantime, and if I waited for the next event the two views would sit out of step with the setting already reading as on. So the setter moves the second viewport to the bar's current value straight away. Both paths do the same thing, taking a new x and keeping the present y, so I put that into one small private helper used by the setter and by the handler. The worked example in the handler's comment moves with it.

Take a concrete run. The second view sits at (0, 30) and the bar goes to 120: today it moves to (120, 30), and with following on it still does. Now following is switched off and the bar goes on to 300. Under the present handler the second view would land at (300, 30); under the new one it remains at (120, 30). Switching following on again moves it to (300, 30) without any further bar event.

A second case is a caller that positions the held view itself. With following off it sets the second viewport to (40, 30), and the bar then moves to 121. Today that gives (121, 30) and the chosen place is lost; with the setting off it stays at (40, 30). If following is resumed then, the view goes to 121, not back to 40. I think that is right, because resuming means rejoining the bar, and a remembered offset would be a different feature.

The setting can also be changed before any second viewport exists, since setView2 creates one only on first use. In that case the setter must not touch the viewport field, so it aligns only when there is something to align. The choice is still recorded and governs the viewport that arrives later. I leave the handler without a null check of its own: with following on, an event that arrives when no viewport is set fails exactly as it does now. That is a separate matter from this option.

For notification I follow the habit of setSyncedViewport, which fires a property change with the old and new values. The new property has a plain readable name held in a public constant, so a toggle button or menu item can listen for it without repeating the text. The event goes out after the alignment, so a listener that reads the second viewport's position sees the settled one. Asking for the state already in force returns early, with no event and no movement.

Compatibility looks simple. TableScrollPane extends this class, CollapsiblePanel holds a field of its type, and ViewportScrollLayout checks for the type and compares the constraint; none of that is affected, because existing signatures and the constraint stay put. If a subclass overrides adjustmentValueChanged without calling super, it would probably bypass the setting, which is worth checking in TableScrollPane.

Tests should pin the default first: a fresh pane reports following as on, and a bar move changes x and keeps y. Then come the held case, the immediate catch-up on resuming, a change of setting with no second viewport, and exactly one property event per real change with none for a repeated value. The bar in such a test needs a range wide enough for the values used, because its model clamps anything beyond the maximum less the visible amount.

@@ -3,8 +3,10 @@
  * built at class load. The second viewport's horizontal position follows the pane's horizontal
  * scroll bar. setSyncedViewport adds the new viewport, listens to the scroll bar, fires a property
  * change and lays the pane out again. setView2 creates that viewport on first use and sets its
- * view. Each adjustment event moves the synced viewport to the bar's value and keeps its own
- * vertical position.
+ * view. While horizontal following is on, each adjustment event moves the synced viewport to the
+ * bar's value and keeps its own vertical position. Following is on by default.
+ * setHorizontalSyncEnabled turns it off, which leaves the synced viewport where it is, and on
+ * again, which brings it back to the bar's value at once.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -19,6 +21,10 @@
 public class SyncedScrollPane extends JScrollPane implements AdjustmentListener {
   static String VIEWPORT_CONSTRAINT;
   protected JViewport syncedViewport;
+  // Name of the property change fired when horizontal following is turned on or off.
+  public static final String HORIZONTAL_SYNC_PROPERTY = "horizontalSyncEnabled";
+  // Whether the synced viewport follows the horizontal scroll bar.
+  private boolean horizontalSyncEnabled = true;
   private static final String PROPERTY_NAME = decodeString(decodeChars(""));
 
 
@@ -31,11 +37,19 @@
     return syncedViewport;
   }
 
+  // Tells whether the synced viewport follows the horizontal scroll bar. This is the setting only;
+  // it can be on while no synced viewport is present.
+  public boolean isHorizontalSyncEnabled() {
+    return horizontalSyncEnabled;
+  }
+
   public void setSyncedViewport(JViewport viewport) {
     JViewport oldViewport = getSyncedViewport();
     this.syncedViewport = viewport;
     if (viewport != null) {
       add(viewport, VIEWPORT_CONSTRAINT);
+      // The pane listens even while horizontal following is off; adjustmentValueChanged ignores
+      // the events then.
       horizontalScrollBar.addAdjustmentListener(this);
       if (!DialogFactory.bailFlag) {
         firePropertyChange(PROPERTY_NAME, oldViewport, viewport);
@@ -54,6 +68,22 @@
     repaint();
   }
 
+  // Turns horizontal following on or off. While it is off, the synced viewport keeps its position
+  // and callers may scroll it on their own. Setting the current state again does nothing.
+  public void setHorizontalSyncEnabled(boolean enabled) {
+    boolean oldEnabled = horizontalSyncEnabled;
+    if (oldEnabled == enabled) {
+      return;
+    }
+    horizontalSyncEnabled = enabled;
+    // The bar may have moved while following was off, so catch up now rather than at its next
+    // event. Without a synced viewport there is nothing to move yet.
+    if (enabled && syncedViewport != null) {
+      alignSyncedViewport(horizontalScrollBar.getValue());
+    }
+    firePropertyChange(HORIZONTAL_SYNC_PROPERTY, oldEnabled, enabled);
+  }
+
   public void setView2(Component component) {
     // On first use the viewport comes from JScrollPane's createViewport and is installed through
     // setSyncedViewport.
@@ -63,10 +93,19 @@
     getSyncedViewport().setView(component);
   }
 
-  // keeps the synced viewport's horizontal position in step with the scroll bar
+  // keeps the synced viewport's horizontal position in step with the scroll bar while following
+  // is on
   public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
+    if (!horizontalSyncEnabled) {
+      return;
+    }
+    alignSyncedViewport(adjustmentEvent.getValue());
+  }
+
+  // moves the synced viewport to the given horizontal position and keeps its vertical one
+  private void alignSyncedViewport(int x) {
     // Example: moving the bar to 120 while the synced view sits at y 30 moves it to (120, 30).
-    syncedViewport.setViewPosition(new Point(adjustmentEvent.getValue(), syncedViewport.getViewPosition().y));
+    syncedViewport.setViewPosition(new Point(x, syncedViewport.getViewPosition().y));
   }
 
   private static char[] decodeChars(String string) {
